On the vehicle confirmation screen, the search field does not follow what the driver has actually typed. After leaving the screen and returning, a query typed since the screen was created is gone. If a query was restored when the screen was recreated, that old text comes back even after the driver has erased or replaced it. The driver's latest search, including an empty one, should be what appears after a pause, a rotation or a recreation, with the list filtered to match. Pull-to-refresh should still end the search, as it does today.

The root of the problem is that searchState is a one-time value. Its own comment says it starts empty and onCreate replaces it with the saved query. Nothing in the query callback touches it: onQueryTextChange passes the new text to viewModel.filter and returns false. So from the first keystroke onward, the field in the toolbar and the value the fragment would restore from are free to drift apart.

That would be harmless if the restore ran once per fragment, but it runs from onPrepareMenu. Each time the menu is prepared, the SearchView gets a new text listener and a new click listener, and restoreStateOfSearch is called again with whatever onCreate put there. The menu is tied to the resumed state, so coming back to the screen builds a fresh menu with a blank SearchView and goes through all of this again.

Take a driver who opens the screen with no saved state and types 204. searchState is still the empty string. The driver switches to another app and returns, the menu is rebuilt, restoreStateOfSearch finds an empty value and does nothing, and the field is blank. With the state following the field, searchState is 204 at the pause, and the new SearchView is expanded, filled with 204 and the list filtered by it.

The second case is more confusing. Say the screen was recreated with 12 in the bundle, so onCreate sets searchState to 12. The driver replaces that with 7, leaves and returns. The present lines put 12 back, because nothing ever told searchState about the 7. Erasing the field completely has the same result: 12 reappears. Under the new lines the value is 7 in the first situation and empty in the second, and an empty value restores nothing.

The natural fix is to make searchState the single record of the query and write it in onQueryTextChange, next to the filter call. The alternative the code hints at is to keep reading searchView.query at the moments that matter, as onSaveInstanceState does. I don't want that, because the view is the short-lived part here. By the time the state is saved, the menu that owned the view may already have been taken down and its text emptied.

Simply recording every text change is not enough, though. Collapsing a SearchView empties it, and clearing a menu whose search item is expanded collapses that item too. If the listener were still attached at that point, taking the menu down on pause would arrive as an empty query and wipe the very value I am trying to keep. The listener cannot tell that apart from a driver deleting the text.

So onPause lets go of the SearchView: it sets the query listener to null and drops both searchView and searchItem. Anything that happens to the old view afterwards no longer reaches searchState or the view model. The menu rebuild that I rely on here is requested rather than done on the spot in the AppCompat toolbar, so the teardown should come after onPause has run; that is worth confirming on a device. Dropping the references also means the fragment does not hold on to a view from a discarded menu.

Restoring has the mirror image of that trap. Expanding the action view resets its text before setQuery runs, so an attached listener would see an empty string first and overwrite searchState just before it is used. I therefore attach the listener last in the new bindSearch, after restoreStateOfSearch. The price is that setting the text no longer triggers the filter by itself, so restoreStateOfSearch calls viewModel.filter explicitly with the restored query. That also saves the pointless pass through an empty filter.

Wiring belongs in onCreateMenu, not onPrepareMenu. A menu can be prepared more than once in its life, and there is no reason to replace listeners, clear the focus or reset the text each time. With bindSearch called straight after the inflate, each menu gets exactly one setup, and onPrepareMenu has nothing left to do, so the provider can leave it to the interface default.

The click listener currently goes through onMenuItemSelected, which sends the search item to expandActionView. Outside the anonymous provider that detour is not available, and it is not needed either: calling item.expandActionView directly gives the same result. The maximum width setting moves across unchanged, and onQueryTextSubmit still returns false.

Saving gets simpler and slightly more reliable. Today the key is written only when searchView exists, so a fragment that is saved again before its menu has been created drops a query it had just read back. Writing searchState unconditionally carries the query through that case. The bundle key stays the same and the value is still a plain string, so state saved earlier remains readable, and a missing key still becomes an empty string in onCreate.

Pull-to-refresh keeps its meaning. It collapses the action view before reloading, the screen is resumed at that moment, and the listener is attached, so the emptied field is recorded as an empty searchState. Coming back after a refresh does not revive the old search. I considered keeping the query across a refresh as well, but that raises the question of whether a freshly loaded list is filtered by the view model, which would need checking first. Stating the present behaviour in the comment is enough for now.

One limit remains. If something else in the activity forces a menu rebuild while the screen is resumed, the field collapses with its listener attached, and the query is lost, which matches what happens to typed text today. Working around that would mean guessing why a field became empty, and I don't see a reason for it here. Nothing changes for the caller either: the start screen opens this fragment by its class, and its constructor and visible methods stay as they are.

A test should drive the fragment through its lifecycle and look at the search field and at what viewModel.filter receives. The cases worth pinning are a query typed and kept across a pause and resume, a restored 12 replaced by 7 and then paused, a restored query erased and then paused, recreation with a query in place, and a pull-to-refresh followed by a pause. In the first case the important assertion is that no empty filter call arrives while the menu is being taken down or rebuilt, since that is exactly the mistake a later reordering of bindSearch or onPause would bring back.

@@ -5,7 +5,8 @@
  * field. On API 33 and above, if the notification permission is missing, it asks for it and loads
  * vehicles once the prompt is answered, whatever the answer; otherwise it loads them at once. Each
  * Done state fills the adapter and toggles the empty view, and an assigned vehicle opens the
- * dialog in Accept mode.
+ * dialog in Accept mode. The fragment itself keeps the current search query and puts it back into
+ * the search field each time a menu is built.
  */
 package com.ut.eld.view.start.vehicle
 
@@ -79,10 +80,11 @@
     private var searchItem: MenuItem? = null
     private var searchView: SearchView? = null
     /**
-     * Starts empty. onCreate replaces it with the saved query, or with empty when none was saved.
-     * restoreStateOfSearch acts only on a non-empty value.
-     */
-    private var searchState: String? = ""
+     * The current search query, empty when there is no search. onCreate fills it from the saved
+     * state, and after that it follows every text change in the search field. It outlives the
+     * SearchView, which is replaced whenever the menu is rebuilt.
+     */
+    private var searchState: String = ""
 
     private fun initBinding() {
         (activity as? AppCompatActivity)?.let {
@@ -92,7 +94,8 @@
             }
         }
 
-        // Pull-to-refresh collapses the search action view before reloading the vehicles.
+        // Pull-to-refresh collapses the search action view before reloading the vehicles. That
+        // empties the field, so a refresh also ends the current search.
         binding.swipeRefresh.setOnRefreshListener {
             searchItem?.collapseActionView()
             viewModel.getVehicles()
@@ -145,13 +148,20 @@
         searchState = savedInstanceState?.getString(SEARCH_VIEW_STATE) ?: ""
     }
 
+    override fun onPause() {
+        // The menu exists only while the view is resumed. Taking it down collapses the search
+        // field and empties it, which must not be mistaken for the driver clearing the query, so
+        // the old SearchView is let go here. The next menu brings a new one.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        searchItem = null
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         remoteLog("onSaveInstanceState")
-        // The query is written only once the menu has created the SearchView. Otherwise no key is
-        // stored, and onCreate falls back to an empty string.
-        searchView?.query?.let {
-            outState.putString(SEARCH_VIEW_STATE, it.toString())
-        }
+        // Taken from searchState and not from the SearchView, which may not exist at this point.
+        outState.putString(SEARCH_VIEW_STATE, searchState)
         super.onSaveInstanceState(outState)
     }
 
@@ -177,40 +187,7 @@
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_confirm_vehicle, menu)
-            }
-
-            override fun onPrepareMenu(menu: Menu) {
-                searchItem = menu.findItem(R.id.action_search)
-                (searchItem?.actionView as? SearchView)?.let {
-                    // Int.MAX_VALUE lets the expanded search field fill the whole toolbar width.
-                    it.maxWidth = Int.MAX_VALUE
-                    it.setOnQueryTextListener(object :
-                        SearchView.OnQueryTextListener {
-
-                        // Filtering already happens on every text change, so submit adds nothing.
-                        // Both callbacks return false, leaving default handling to SearchView.
-                        override fun onQueryTextSubmit(query: String) = false
-
-                        override fun onQueryTextChange(newText: String): Boolean {
-                            viewModel.filter(newText)
-                            return false
-                        }
-
-                    })
-
-                    // A click on the SearchView goes through the same handler as the menu item,
-                    // which expands the action view.
-                    it.setOnClickListener {
-                        searchItem?.let {
-                            onMenuItemSelected(it)
-                        }
-                    }
-
-                    restoreStateOfSearch(it)
-                }
-
-                // Kept so onSaveInstanceState can read the current query.
-                searchView = searchItem?.actionView as? SearchView
+                menu.findItem(R.id.action_search)?.let { bindSearch(it) }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -234,16 +211,50 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Sets up the search field of a newly created menu. Runs once per menu.
+     */
+    private fun bindSearch(item: MenuItem) {
+        searchItem = item
+        val view = item.actionView as? SearchView ?: return
+        searchView = view
+
+        // Int.MAX_VALUE lets the expanded search field fill the whole toolbar width.
+        view.maxWidth = Int.MAX_VALUE
+        // A click on the SearchView expands the action view, just as the menu item does.
+        view.setOnClickListener {
+            item.expandActionView()
+        }
+
+        restoreStateOfSearch(view)
+
+        // Attached only after the restore: expanding the action view resets its text, and that
+        // would overwrite searchState before it is put back.
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            // Filtering already happens on every text change, so submit adds nothing.
+            // Both callbacks return false, leaving default handling to SearchView.
+            override fun onQueryTextSubmit(query: String) = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchState = newText
+                viewModel.filter(newText)
+                return false
+            }
+        })
+    }
+
     private fun restoreStateOfSearch(searchView: SearchView) {
         log("restoreStateOfSearch ${searchState}")
         remoteLog("restoreStateOfSearch")
-        if (!searchState.isNullOrEmpty()) {
+        if (searchState.isNotEmpty()) {
             log("restoreStateOfSearch RESTORING...")
-            // The action view is expanded before the query is set. Setting the text fires
-            // onQueryTextChange, which reapplies the filter; passing false means no submit.
+            // The action view is expanded before the query is set; passing false means no submit.
+            // No query listener is attached yet, so the filter is applied here.
             searchItem?.expandActionView()
             searchView.clearFocus()
             searchView.setQuery(searchState, false)
+            viewModel.filter(searchState)
         }
     }
 
